The notification list can end up wrong when responses do not arrive one at a time and in order. If the user goes back to page 1 while a later page is still loading, the late response can replace the first page with the later page's items. Loading the same page twice shows its items twice. Each response should count for the page it was requested for, loading a page again should replace that page's items, and items should stay in page order. Outdated responses must not alter the list, and hasNexPage should describe the last page held.

onSuccess decides what to do with a response by reading page, and page is a public var that the caller sets before each load. By the time a response arrives, page may already hold the number of a different request. The response is then handled as if it belonged to whichever page was asked for most recently. The second weakness is the plain addAll, which appends whatever arrives and keeps no record of which page the items came from.

Take page 3 in flight when the caller sets page to 1 and loads again. If the page 1 response arrives first, the list correctly holds page 1. Then the page 3 response arrives, page is still 1, so the list is cleared and filled with the items of page 3 alone, and hasNexPage is taken from page 3 as well. With the new code the page 3 request has a lower request number than the stored page 1 response, so storePage returns early and the list keeps page 1.

The repeated load is simpler. With ten items on each of pages 1 and 2, requesting page 2 twice gives 30 entries today, ten of them duplicates. Once items are stored under their page number, the second page 2 response takes the place of the first and the list has 20 entries. Order gains from this too: if page 2 answers before page 1 on a fresh list, today the page 1 items land after those of page 2 because page is already 2, whereas a map sorted by page number puts them in front.

Capturing page in a local val would be the smallest step, but it is not enough. It would stop the page 3 response from clearing the list, yet that response would still be appended behind a freshly reloaded page 1, with page 2 missing between them. Refusing to load while another request is running would avoid the overlap, but then a reload asked for during a slow load would be silently lost. Numbering the requests keeps every load allowed and still tells me which answer is newer.

The rule for outdated responses needs care. A response loses only to a newer stored response for page 1 or for its own page, and the comparison happens when it arrives, not when a request is sent. If a reload fails, nothing newer has been stored, so an earlier load can still deliver its items. When page 1 is accepted, I discard only the pages requested before it. A page 2 that was requested after that page 1 but answered sooner therefore survives.

hasNexPage has to follow the same model. If page 2 is loaded again while page 3 is held, the page 2 flag says nothing about what comes after page 3, so I read the flag of the highest stored page. A null response becomes an empty page without a next page. For page 1 that still empties the list and sets hasNexPage to false. For a later page that is already held, it now empties that page.

I keep the one notificationList instance and refill it, because the notification fragment observes this LiveData and its adapter may hold on to the list it was given. I also keep assigning the LiveData value after every response, even an outdated one, since the observer probably ends its loading state there. Assigning value requires the main thread, so the callbacks should already run there and a plain Int counter is sufficient. The opening comment says that later pages append, so it must describe the new behaviour.

Tests should hold back callbacks and release them in a chosen order. The cases worth pinning down are page 3 answering after a reloaded page 1, page 2 loaded twice, page 2 answering before page 1, and two page 1 requests answered in reverse, where the later request must win. One more should reload page 2 while page 3 is held and check that hasNexPage still comes from page 3. An ordinary run of pages 1, 2 and then 1 again should end with only the new page 1.

@@ -1,7 +1,7 @@
 /*
  * Pages through the notification list and publishes the accumulated items through LiveData. The
- * caller sets page and then calls loadNotificationListData: page 1 replaces the list, and later
- * pages append to it. Whether another page exists is taken from the server's hasNextPage flag and
+ * caller sets page and then calls loadNotificationListData: page 1 restarts the list, and the other
+ * pages each fill their own place in it. The hasNextPage flag of the highest loaded page is
  * stored in hasNexPage. getNotificationListObservable creates the LiveData and triggers the first
  * load.
  */
@@ -25,32 +25,52 @@
     var hasNexPage = false
     private var notificationList: ArrayList<NotificationEntity> = arrayListOf()
     /**
+     * The newest response of each page, in page order; notificationList is rebuilt from it.
+     */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    private var lastRequestNumber = 0
+    /**
      * Null until getNotificationListObservable runs; responses that arrive earlier are stored in
      * the list but not published.
      */
     private var mNotificationListObservable: MutableLiveData<List<NotificationEntity>>? = null
 
     fun loadNotificationListData(context: Context) {
-        val getNotificationListParam = GetNotificationListParam(page, pageSize)
+        // page may change before the response arrives, so the request keeps its own copy.
+        val requestedPage = page
+        val requestNumber = ++lastRequestNumber
+        val getNotificationListParam = GetNotificationListParam(requestedPage, pageSize)
         OAApi.getInstance()
                 .getNotificationList(getNotificationListParam, object : ResponseRetrofitCallBack<NotificationListEntity>(context, true) {
                     override fun onSuccess(t: NotificationListEntity?) {
-                        // A page 1 response clears the list first, so reloading from the start
-                        // does not repeat items.
-                        if (page == 1)
-                            notificationList.clear()
-                        if (t != null) {
-                            // Appends without checking the page against a total, so requesting the
-                            // same page twice adds its items twice.
-                            notificationList.addAll(t.list)
-                        }
-                        // A null response is treated as having no next page.
-                        hasNexPage = t?.hasNextPage ?: false
+                        // A null response is treated as an empty page with no next page.
+                        val items = if (t == null) emptyList<NotificationEntity>() else t.list.toList()
+                        storePage(requestedPage, LoadedPage(requestNumber, items, t?.hasNextPage ?: false))
                         // The same list instance is published after each response.
                         mNotificationListObservable?.value = notificationList
                     }
                 })
     }
+
+    /**
+     * Stores the response under its page and rebuilds the list. A response is ignored when page 1
+     * or the same page already holds the response of a newer request.
+     */
+    private fun storePage(requestedPage: Int, response: LoadedPage) {
+        val stored = listOfNotNull(loadedPages[1], loadedPages[requestedPage])
+        if (stored.any { it.requestNumber > response.requestNumber })
+            return
+        // Page 1 restarts the list, but pages requested after it still belong to the new list.
+        if (requestedPage == 1)
+            loadedPages.values.removeAll { it.requestNumber < response.requestNumber }
+        loadedPages[requestedPage] = response
+        notificationList.clear()
+        for (loadedPage in loadedPages.values)
+            notificationList.addAll(loadedPage.items)
+        hasNexPage = loadedPages.values.last().hasNextPage
+    }
+
+    private class LoadedPage(val requestNumber: Int, val items: List<NotificationEntity>, val hasNextPage: Boolean)
 
     /**
      * 加载通知列表数据
